The scroll tracker spells out its forward and backward rules several times over. The line beyond the visible items is worked out once when a scroll delta arrives and again when the visible items change, and those two copies must agree or handles are dropped wrongly. The loops over the tracked handles are repeated too, and the flag recording a forward scroll is called isReversed. Please restructure the class so that each direction rule and each handle operation is stated once and the naming matches its meaning. Behaviour must stay exactly as it is for callers.

The class keeps one line of handles just beyond the visible items, and everything it decides depends on direction. On a scroll delta it needs the visible item at the leading edge, the line next to that item, the neighbouring item index, and the distance that has to be crossed before the handles get read(). When the visible items change, it needs the edge item and the neighbouring line again, to see whether the tracked line still borders them.

Today each of those answers is written out per direction and per method. The scroll method has an if/else that computes lineIndex and itemIndex, and a second if/else that fetches the same edge item again and compares the distance. The write method has a third if/else that computes expectedIndex with the same Orientation.Vertical choice and the same plus or minus one.

The real hazard is the agreement between lineIndex and expectedIndex. The scroll method stores its line in currentIndex, and write compares that with its own calculation. If somebody adjusts one copy and misses the other, write finds a mismatch on lines that are perfectly good, calls ResultReceiver() on the handles and resets the list. Nothing would fail loudly; the tracking would simply stop being useful. A rule that two methods must share ought to exist once.

The flag makes this harder to check. isReversed is documented as true when the line was chosen during a forward, negative-delta scroll, and it is assigned straight from isScrollingForward. So the branch guarded by isReversed in write is the forward branch, which is the opposite of what the name suggests. I rename it to isTrackingForward. The field is private, so the name can change without touching anything else in the program.

I want three small static helpers for the direction rules. findEdgeItem returns the last visible item going forward and the first going back. neighbourLine reads the item's line according to the orientation and steps one beyond it. distanceToLine returns the gap the delta has to exceed. They take the layout and the direction as arguments and touch no fields, which suits the two callers: the scroll method passes the direction of the current delta, while write passes the direction remembered from when the line was chosen.

That difference is why I do not have the helpers read the flag themselves. During a scroll the flag still describes the previous choice until the swap happens, and the comparison between old and new direction is exactly what decides whether the old handles get ResultReceiver(). A helper that used the field would look at the wrong end of the visible items on the first delta after a flip. An explicit parameter keeps the two notions of direction apart.

I also consider a pair of strategy objects, one for each direction. That would remove the conditionals from the helpers, but it spreads a handful of short expressions over two more types and leaves the flip check needing a comparison anyway. Static methods beside the code that uses them are easier to follow here.

The two distance conditions fold into one. Forward compares the gap with the negated delta, and backward compares it with the delta itself. Forward means the delta is strictly below zero, so in both cases the right-hand side is the magnitude, and Math.abs(currentScrollOffset) gives it. A zero delta is treated as backward now and still is. I keep the comparison strict, and distanceToLine returns the same expression already cast to float, so the arithmetic happens in the same order as before.

A forward example makes that concrete. Take a vertical layout whose last visible item is on line 4, with measures 900 and 100, spacing 10 and writeToParcel() at 1000, and a delta of -15. The present lines compute line 5 and a gap of 10, see that 10 is below 15, and call read() on each handle. The new lines get 5 from neighbourLine and 10 from distanceToLine, compare with an absolute value of 15, and do the same. With a delta of -10 the gap is not below the magnitude, so neither form calls read().

Going back, suppose the first visible item sits on line 3 with a measure of -20, send() is 0 and the delta is 25. The present lines pick line 2 and compare 20 with 25, so the handles get read(). With the helpers the line is still 2 and the distance still 20. On the other side, if line 5 was tracked going forward and the last visible line is still 4, write finds 5 and keeps the handles; once the last visible line becomes 5, the neighbour is 6 and the handles are released.

The handle loops become readHandles and releaseHandles. I deliberately leave the list reset out of releaseHandles. On a line change the scroll method calls ResultReceiver() on the old handles only when the direction flips, yet resets the list either way, so joining the two steps would blur a distinction that matters. In write the order also stays: currentIndex goes to -1 first, then the handles are released, then the list is reset.

One detail does shift internally. The scroll method now fetches the edge item once and uses it for the line, the item index and the distance, where it currently asks the layout for its visible items again at each step. That could only differ if the layout's answer changed in the middle of a single call, for instance while the provider hands over new handles. The layout is probably a settled result for the duration of a delta, so using one item throughout is also the more consistent reading.

The comments need to move with the code they explain. The note about which accessor vertical layouts use belongs to neighbourLine, and the worked distances belong to distanceToLine, with the delta comparison explained where it is made. findEdgeItem requires visible items, which both methods already establish with their emptiness checks before they reach it, so I state that requirement in its comment rather than test it a second time. The description at the top gains a sentence saying that both methods share the helpers.

Tests should pin down the behaviour rather than the helpers. I would cover both orientations and both directions, a delta exactly equal to the distance and one just past it, and a zero delta. A flip from forward to backward should call ResultReceiver() on the old handles before the new ones are requested, while moving on by a line in the same direction should not. For write, a tracked line that still borders the visible items must keep its handles, and one that no longer does must release them once. Each of these should give the same result before and after the restructuring.

@@ -4,7 +4,8 @@
  * ResultReceiver picks the line after the last visible item when scrolling forward, or before the
  * first when scrolling back. It swaps the handles when that line changes and calls read() on them
  * once the delta passes the edge distance. write drops the handles when the visible items no
- * longer border the tracked line.
+ * longer border the tracked line. Both find the edge item and the line beyond it through the same
+ * helpers, so they cannot disagree about which line borders the visible items.
  */
 package o;
 
@@ -17,7 +18,7 @@
     /**
      * True when the tracked line was chosen during a forward, negative-delta scroll.
      */
-    private boolean isReversed;
+    private boolean isTrackingForward;
     /**
      * Number of consecutive indices the two-argument ResultReceiver visits; 2 by default.
      */
@@ -39,25 +40,50 @@
         this.itemList = new OffsetKtoffset1<>(new put.write[16]);
     }
 
+    /**
+     * The last visible item going forward, the first one going back. There must be visible items.
+     */
+    private static onRtlPropertiesChanged findEdgeItem(setNavigationOnClickListener layoutInfo, boolean isForward) {
+        if(isForward) {
+            return KotlinCollectionFunctions.writeToParcel(layoutInfo.describeContents());
+        }
+
+        return KotlinCollectionFunctions.describeContents(layoutInfo.describeContents());
+    }
+
+    /**
+     * The line just beyond the edge item in the given direction.
+     */
+    private static int neighbourLine(onRtlPropertiesChanged edgeItem, setNavigationOnClickListener layoutInfo, boolean isForward) {
+        // Vertical layouts read the item's RemoteActionCompatParcelizer() line and others its
+        // IconCompatParcelizer() one; going forward, a last visible line of 4 gives 5.
+        int line = layoutInfo.write() == Orientation.Vertical ? edgeItem.RemoteActionCompatParcelizer() : edgeItem.IconCompatParcelizer();
+        return isForward ? line + 1 : line - 1;
+    }
+
+    /**
+     * The distance a scroll delta has to exceed before the tracked handles get read().
+     */
+    private static float distanceToLine(onRtlPropertiesChanged edgeItem, setNavigationOnClickListener layoutInfo, boolean isForward) {
+        if(isForward) {
+            int itemOffset = setTextOnInternal.ResultReceiver(edgeItem, layoutInfo.write());
+            int spacing = layoutInfo.read();
+            // Measures 100 and 900, spacing 10 and writeToParcel() 1000 give 10.
+            return (float)(setTextOnInternal.RemoteActionCompatParcelizer(edgeItem, layoutInfo.write()) + itemOffset + spacing - layoutInfo.writeToParcel());
+        }
+
+        // send() 0 minus a measure of -20 gives 20.
+        return (float)(layoutInfo.send() - setTextOnInternal.RemoteActionCompatParcelizer(edgeItem, layoutInfo.write()));
+    }
+
     @Override  // o.setTitleTextColor
     public void ResultReceiver(setSubtitleTextColor itemInfoProvider, float currentScrollOffset, setNavigationOnClickListener layoutInfo) {
         if(!((Collection<?>)layoutInfo.describeContents()).isEmpty()) {
             // A negative delta counts as forward, so the target lies after the last visible item.
             boolean isScrollingForward = currentScrollOffset < 0.0f;
-            int lineIndex;
-            int itemIndex;
-            if(isScrollingForward) {
-                onRtlPropertiesChanged lastItem = KotlinCollectionFunctions.writeToParcel(layoutInfo.describeContents());
-                // Vertical layouts read the item's RemoteActionCompatParcelizer() line and others
-                // its IconCompatParcelizer() one; a last visible line of 4 gives 5.
-                lineIndex = (layoutInfo.write() == Orientation.Vertical ? lastItem.RemoteActionCompatParcelizer() : lastItem.IconCompatParcelizer()) + 1;
-                itemIndex = KotlinCollectionFunctions.writeToParcel(layoutInfo.describeContents()).ResultReceiver() + 1;
-            }
-            else {
-                onRtlPropertiesChanged firstItem = KotlinCollectionFunctions.describeContents(layoutInfo.describeContents());
-                lineIndex = (layoutInfo.write() == Orientation.Vertical ? firstItem.RemoteActionCompatParcelizer() : firstItem.IconCompatParcelizer()) - 1;
-                itemIndex = KotlinCollectionFunctions.describeContents(layoutInfo.describeContents()).ResultReceiver() - 1;
-            }
+            onRtlPropertiesChanged edgeItem = findEdgeItem(layoutInfo, isScrollingForward);
+            int lineIndex = neighbourLine(edgeItem, layoutInfo, isScrollingForward);
+            int itemIndex = isScrollingForward ? edgeItem.ResultReceiver() + 1 : edgeItem.ResultReceiver() - 1;
 
             // Acts only when the neighbouring item index lies in [0, IconCompatParcelizer()), so
             // nothing is tracked past either end.
@@ -65,15 +91,11 @@
                 if(lineIndex != this.currentIndex && lineIndex >= 0) {
                     // When the direction flips, the old handles get ResultReceiver() before they
                     // are replaced.
-                    if(this.isReversed != isScrollingForward) {
-                        Object[] items = this.itemList.ResultReceiver;
-                        int size = this.itemList.read();
-                        for(int i = 0; i < size; ++i) {
-                            ((put.write)items[i]).ResultReceiver();
-                        }
+                    if(this.isTrackingForward != isScrollingForward) {
+                        this.releaseHandles();
                     }
 
-                    this.isReversed = isScrollingForward;
+                    this.isTrackingForward = isScrollingForward;
                     this.currentIndex = lineIndex;
                     // Resets the list, then appends the provider's handles for the new line at the
                     // list's current size.
@@ -83,31 +105,10 @@
                     trackedItems.IconCompatParcelizer(trackedItems.read(), list);
                 }
 
-                if(isScrollingForward) {
-                    onRtlPropertiesChanged lastItem = KotlinCollectionFunctions.writeToParcel(layoutInfo.describeContents());
-                    int itemOffset = setTextOnInternal.ResultReceiver(lastItem, layoutInfo.write());
-                    int spacing = layoutInfo.read();
-                    // With measures 100 and 900, spacing 10 and writeToParcel() 1000, the gap is
-                    // 10; a delta of -15 exceeds it, so each handle gets read().
-                    if(((float)(setTextOnInternal.RemoteActionCompatParcelizer(lastItem, layoutInfo.write()) + itemOffset + spacing - layoutInfo.writeToParcel())) < -currentScrollOffset) {
-                        Object[] items = this.itemList.ResultReceiver;
-                        int size = this.itemList.read();
-                        for(int i = 0; i < size; ++i) {
-                            ((put.write)items[i]).read();
-                        }
-                    }
-                }
-                else {
-                    onRtlPropertiesChanged firstItem = KotlinCollectionFunctions.describeContents(layoutInfo.describeContents());
-                    // Backward case: send() 0 minus a measure of -20 gives 20, which is below a
-                    // delta of 25, so the handles get read().
-                    if(((float)(layoutInfo.send() - setTextOnInternal.RemoteActionCompatParcelizer(firstItem, layoutInfo.write()))) < currentScrollOffset) {
-                        Object[] items = this.itemList.ResultReceiver;
-                        int size = this.itemList.read();
-                        for(int i = 0; i < size; ++i) {
-                            ((put.write)items[i]).read();
-                        }
-                    }
+                // A distance of 10 is exceeded by a delta of -15 going forward or 15 going back,
+                // so each handle gets read().
+                if(distanceToLine(edgeItem, layoutInfo, isScrollingForward) < Math.abs(currentScrollOffset)) {
+                    this.readHandles();
                 }
             }
         }
@@ -117,23 +118,12 @@
     public void write(setNavigationOnClickListener layoutInfo) {
         // Does nothing when no line is tracked or no items are visible.
         if(this.currentIndex != -1 && !((Collection<?>)layoutInfo.describeContents()).isEmpty()) {
-            int expectedIndex;
-            if(this.isReversed) {
-                onRtlPropertiesChanged lastItem = KotlinCollectionFunctions.writeToParcel(layoutInfo.describeContents());
-                expectedIndex = (layoutInfo.write() == Orientation.Vertical ? lastItem.RemoteActionCompatParcelizer() : lastItem.IconCompatParcelizer()) + 1;
-            }
-            else {
-                onRtlPropertiesChanged firstItem = KotlinCollectionFunctions.describeContents(layoutInfo.describeContents());
-                expectedIndex = (layoutInfo.write() == Orientation.Vertical ? firstItem.RemoteActionCompatParcelizer() : firstItem.IconCompatParcelizer()) - 1;
-            }
-
+            // Looks in the direction the line was chosen in, not that of the latest delta.
+            onRtlPropertiesChanged edgeItem = findEdgeItem(layoutInfo, this.isTrackingForward);
+            int expectedIndex = neighbourLine(edgeItem, layoutInfo, this.isTrackingForward);
             if(this.currentIndex != expectedIndex) {
                 this.currentIndex = -1;
-                Object[] items = this.itemList.ResultReceiver;
-                int size = this.itemList.read();
-                for(int i = 0; i < size; ++i) {
-                    ((put.write)items[i]).ResultReceiver();
-                }
+                this.releaseHandles();
 
                 this.itemList.IconCompatParcelizer();
             }
@@ -147,4 +137,26 @@
             placeableAccessor.ResultReceiver(firstVisibleItemIndex + i);
         }
     }
+
+    /**
+     * Calls read() on every tracked handle.
+     */
+    private void readHandles() {
+        Object[] items = this.itemList.ResultReceiver;
+        int size = this.itemList.read();
+        for(int i = 0; i < size; ++i) {
+            ((put.write)items[i]).read();
+        }
+    }
+
+    /**
+     * Calls ResultReceiver() on every tracked handle; resetting the list is left to the caller.
+     */
+    private void releaseHandles() {
+        Object[] items = this.itemList.ResultReceiver;
+        int size = this.itemList.read();
+        for(int i = 0; i < size; ++i) {
+            ((put.write)items[i]).ResultReceiver();
+        }
+    }
 }
